Every recording session is held to the same app-wide maximum length, so a screen that needs a shorter or longer recording cannot have one. Let a session carry its own limit, with the app-wide value as the default so existing screens behave as they do now. The limit must survive parcelling. Callers should also be able to ask how much time is left and whether a finished clip of a given length still fits. Limits of 800 ms or less should be ignored, and raising the limit should reopen a session already marked full.

The limit on a session lives in one expression today. isRecordMaxTime returns true when isTotalRecordEnd is set, or when the summed duration is strictly greater than Timeouts.LONG_TIMEOUT_MS minus 800. Both numbers are fixed in that line, so two sessions can never differ in how long they may run, and nobody holding the object can influence the answer except by forcing the flag or changing the parts and their durations.

The need also shows outside the class. RecordVideoActivity works out its countdown by subtracting getLastTotalDuration from the same constant, and RecordVideoButton draws its arc against a maxVideoTime of its own. The limit is therefore known in several spots while the object that represents the session cannot state it. If I only let isRecordMaxTime vary, a screen with a different limit would still have to repeat the subtraction itself, so the object should report its limit and the time left too.

I keep the limit as a private long that starts at Timeouts.LONG_TIMEOUT_MS. Neighbouring fields such as recordVideoDuration are public, but this one has a rule attached: a value that is too small breaks the full check. Going through setMaxDuration keeps that rule in one place. Starting from the constant means a plain new MediaObject(), which VideoPlayerActivity creates, compares against exactly the same number as before.

The alternative I consider is an overload of isRecordMaxTime that takes the limit as an argument. That avoids new state, but each caller would then have to carry the number around and pass the same one every time, and RecordVideoButton, which calls the version without arguments, would go on judging by the app-wide limit. The limit belongs to the session, so it belongs on the session object.

The 800 becomes a named constant, RECORD_END_MARGIN_MS, because two pieces of code now depend on it: the full check and the smallest limit the setter accepts. If those drifted apart, the setter could admit a limit that makes an empty session full. The comparison itself stays strict, so a total sitting exactly at the mark still counts as not full.

A small example shows the difference. Say a screen wants 30000 ms and the parts add up to 29300 ms. Under the present line the 30000 plays no role at all, since the total is compared with the app-wide constant minus 800. With a limit of 30000 the mark is 29200, so 29300 is past it and isRecordMaxTime returns true. At a total of 29200 it returns false, because the comparison is strict, and at 29201 it returns true.

For the time left I subtract getTotalDuration from the limit and never go below zero. I choose that total rather than getLastTotalDuration because isRecordMaxTime already uses it, and the two answers should agree. The activity's countdown uses the other getter, and the two can probably differ while a part is still being recorded, so moving that screen over is a separate decision. The clamp matters because a limit can be lowered below what is already recorded, and a negative remainder would be an awkward thing to hand to a countdown.

Whether a finished clip fits is a slightly different question from how much time is left. RecordVideoActivity appends a compressed clip through buildMediaPart with a duration it already knows, so it could ask first. The answer is no when the session already counts as full, and otherwise yes when the clip is no longer than the remainder. With a limit of 30000 and a total of 22000, the remainder is 8000: a clip of 8000 fits and one of 8001 does not. With a total of 29500 the remainder is 500, yet even a clip of 100 is refused, since the session is past 29200 and is full by the existing rule.

I leave buildMediaPart alone and do not have it refuse clips that are too long. Callers rely on it always appending the part, and turning an append into a conditional one would change what existing screens get. The new query gives them the information, and acting on it stays with the screen.

The setter needs a floor. A limit of 500 would put the mark at -300, and an empty session with a total of 0 would be full before anything is recorded. A limit of exactly 800 puts the mark at 0, so the very first millisecond would fill it. I therefore ignore anything at or below the margin and keep the earlier limit. Throwing is the other option, but a wrong limit is not worth crashing a recording screen over, and the comment on the setter says plainly that such values have no effect. A limit of 801 is the smallest that is accepted.

Raising the limit has to deal with isTotalRecordEnd as well. The flag says the session has already reached its maximum total, and isRecordMaxTime trusts it before looking at any duration. If it stayed set after the limit went from 30000 to 60000, a session of 30000 ms would go on reporting full although half the new limit is free. So a higher limit clears the flag. If the recorded total is past the new mark as well, the duration comparison still answers true, so nothing is opened by mistake. Setting the same limit again, or a lower one, leaves the flag as it stands.

The object travels in a Parcel, and a limit lost on the way would silently fall back to the app-wide value on the receiving side. I write it last, after the isTotalRecordEnd byte, and read it last in both the constructor and readFromParcel, which the comment there requires to match step for step. Appending at the end keeps every earlier field in its position. Parcels are meant for passing objects between components and not for storage, so I do not add handling for a parcel that lacks the value; whether anything in the program writes raw parcel bytes to disk is worth a quick check, though it is unlikely.

The tests should pin the default first: a new object reports Timeouts.LONG_TIMEOUT_MS as its limit and becomes full at the same total as today. Then, with a limit of 30000, totals of 29200 and 29201 fall on either side of the mark, and clips of 8000 and 8001 on either side of fitting a total of 22000. A limit lowered to 20000 with 22000 recorded should give a remainder of 0, not -2000.

The setter deserves its own cases: 800 is ignored and 801 is taken, a raised limit clears a set flag, and an unchanged or lowered one does not. Finally, a round trip through a Parcel with a limit other than the default should bring it back, once through the constructor and once through readFromParcel, with the isTotalRecordEnd value intact next to it. That last check catches a slip in the order of the reads.

@@ -53,6 +53,16 @@
     public long downloadVideoDuration;
     /** 是否已录制到最大总时长 */
     public boolean isTotalRecordEnd;
+    /**
+     * Milliseconds before the limit at which a session already counts as full. A limit has to be
+     * longer than this, or a session would be full while empty or from its first millisecond.
+     */
+    private static final long RECORD_END_MARGIN_MS = 800;
+    /**
+     * Longest total in milliseconds that this session may reach. Starts at the app-wide limit and
+     * changes only through setMaxDuration or when read from a parcel.
+     */
+    private long mMaxDuration = Timeouts.LONG_TIMEOUT_MS;
 
     public MediaObject() {
 
@@ -133,6 +143,24 @@
         return totalDuration;
     }
 
+    /**
+     * Limit of this session in milliseconds; Timeouts.LONG_TIMEOUT_MS unless setMaxDuration chose
+     * another one.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Milliseconds left before the summed duration reaches the limit, never below 0. Uses the same
+     * total as isRecordMaxTime, so an open part counts with the duration it holds.
+     * Example: limit 30000 and parts of 10000 and 12000 give 8000; with the limit lowered to 20000
+     * the same parts give 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, mMaxDuration - getTotalDuration());
+    }
+
     public ArrayList<MediaPart> getMediaList() {
         return mMediaLists;
     }
@@ -203,11 +231,21 @@
     }
 
     /**
-     * True once the flag is set or the summed duration is strictly greater than
-     * Timeouts.LONG_TIMEOUT_MS minus 800, so a total exactly at that mark still returns false.
+     * True once the flag is set or the summed duration is strictly greater than the session's
+     * limit minus RECORD_END_MARGIN_MS, so a total exactly at that mark still returns false.
      */
     public boolean isRecordMaxTime() {
-        return isTotalRecordEnd() || getTotalDuration() > Timeouts.LONG_TIMEOUT_MS - 800;
+        return isTotalRecordEnd() || getTotalDuration() > mMaxDuration - RECORD_END_MARGIN_MS;
+    }
+
+    /**
+     * True when a finished clip of the given length can be appended without passing the limit.
+     * A session that already counts as full has no room, even if a few milliseconds remain.
+     * buildMediaPart does not check this itself, so callers ask before appending.
+     * Example: limit 30000 and total 22000 have room for 8000 but not for 8001.
+     */
+    public boolean isRoomForDuration(long duration) {
+        return !isRecordMaxTime() && duration <= getRemainingDuration();
     }
 
     public boolean isTotalRecordEnd() {
@@ -248,6 +286,22 @@
 
     public void setDownloadFilePath(String downloadFilePath) {
         mDownloadFilePath = downloadFilePath;
+    }
+
+    /**
+     * Sets the limit of this session in milliseconds. Values of RECORD_END_MARGIN_MS or less are
+     * ignored and the earlier limit stays. Raising the limit clears the max-length flag, because
+     * the session may have room again; isRecordMaxTime still returns true if the recorded total is
+     * past the new mark as well. Parts already in the list are never trimmed or removed.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= RECORD_END_MARGIN_MS) {
+            return;
+        }
+        if (maxDuration > mMaxDuration) {
+            isTotalRecordEnd = false;
+        }
+        mMaxDuration = maxDuration;
     }
 
     /**
@@ -321,6 +375,7 @@
         dest.writeLong(recordVideoDuration);
         dest.writeLong(downloadVideoDuration);
         dest.writeByte(isTotalRecordEnd ? (byte) 1 : (byte) 0);
+        dest.writeLong(mMaxDuration);
     }
 
     public static final Creator<MediaObject> CREATOR =
@@ -350,6 +405,7 @@
         recordVideoDuration = in.readLong();
         downloadVideoDuration = in.readLong();
         isTotalRecordEnd = in.readByte() != 0;
+        mMaxDuration = in.readLong();
     }
 
     /**
@@ -367,6 +423,7 @@
         recordVideoDuration = in.readLong();
         downloadVideoDuration = in.readLong();
         isTotalRecordEnd = in.readByte() != 0;
+        mMaxDuration = in.readLong();
     }
 
     /**
